When the gallery server answers with an error status such as 404 or 500, the app says nothing. On the first page the loading placeholder disappears and the screen stays blank. On later pages the footer quietly turns into a retry item. A network failure, by contrast, shows a short message in both cases. Users should get the same kind of message for an error status as for a failure, on the first page and on later pages, so that a blank screen or a retry footer always comes with an explanation.

The callback handles two situations: kind 0 for the first page and every other kind for later pages. Retrofit reports two different kinds of trouble. An exception such as a timeout or a lost connection goes to onFailure. A reply that arrives but has a non-2xx status goes to onResponse with isSuccessful() false. The file treats these two very differently, and that difference is the gap.

For failures, both branches of onFailure call Toast.makeText with GalleryActivity.getErrorMessage(activity,t), so the user always sees something. For error statuses, the kind 0 branch of onResponse simply skips the success block and falls through to hiding the shimmer. The user is left with an empty screen and no hint that the server refused the request. The default branch's else sets the loader flag on the last item and redraws it. The footer becomes a retry item, but again there is no message. Nothing is logged for error statuses either, although the default onFailure path logs under the "HEHEHE" tag.

What I want is for an error status to be reported to the user just as a failure is. I don't want a second way of wording errors. The activity already owns getErrorMessage, and it takes a Throwable. Retrofit ships retrofit2.HttpException, which wraps a Response and carries its code and message. If I build one from the error response and pass it to getErrorMessage, error statuses go through the same message logic as failures. The wording stays consistent, and any special handling the activity has for HTTP errors is picked up for free. It still has to be checked that getErrorMessage gives a sensible text for an HttpException. If it doesn't recognise it, it probably falls back to a general message, which is still better than silence. The exception class lives in the Retrofit core this file already depends on, and the file writes Retrofit types fully qualified, so I'll write retrofit2.HttpException the same way and need no import.

I considered writing a literal message with response.code() right in the Toast. That would produce a second, English-only style of error text beside the one getErrorMessage produces, and the user would see two different kinds of message for what is, to them, the same problem. Routing through the existing method avoids that.

With error statuses now showing the same Toast as failures, the Toast call would appear in four places. The footer-retry pair of setLoader(true) and notifyItemChanged(items.size() - 1) would appear twice, and the shimmer hide-and-stop pair twice. I'll pull each into a small private helper inside the callback. showError takes a Throwable and shows the toast. reportHttpError takes the response, logs its code under the existing tag, and hands an HttpException to showError. showRetryFooter marks and redraws the last item. hideShimmer hides and stops the placeholder. These are private, so GalleryActivity's two constructor calls, with 0 and 1, are untouched.

In the kind 0 branch of onResponse, the if (response.isSuccessful()) block gains an else that calls reportHttpError. The shimmer lines after it become hideShimmer(). The order stays: the shimmer is still hidden whether or not the response succeeded, as the existing comment says. The toast is simply queued before the placeholder goes away. In the default branch's else, reportHttpError comes before showRetryFooter, so the message and the retry footer appear together. I'll reword the comment there to say the user is told what went wrong.

In onFailure, the kind 0 branch becomes hideShimmer() followed by showError(t). That is the same behaviour as before with the same order. The default branch keeps its Log.d and printStackTrace, replaces the inline Toast with showError(t), and replaces the footer pair with showRetryFooter(). Its comment about treating the footer like an error status stays true. I'm deliberately not adding the failure logging to the kind 0 failure path, because this change is only about user-facing reporting of error statuses.

The header comment currently says that an error status or a failure "marks the last item with setLoader(true) and redraws it", without mentioning messages. I'll extend it to say that every error status and failure, first page or later, is reported with a message from getErrorMessage, with error statuses wrapped in an HttpException. I'll also narrow the footer sentence to later pages, since the first page has no footer to mark.

Now some examples. Suppose the first request, kind 0, returns status 500. Today isSuccessful() is false, the success block is skipped, the shimmer goes to GONE and stops, and the user sees an empty gallery with nothing said. With the change, reportHttpError logs "onResponse: HTTP 500", builds an HttpException whose message is "HTTP 500" followed by the reason phrase, passes it to getErrorMessage, and shows the result as a short toast. Then the shimmer is hidden as before. The list is still empty, as it is today.

Now suppose a later page, kind 1, returns 404 while the adapter holds 21 items, the last being the footer. Today setLoader(true) is called and position 20 is redrawn as a retry footer, silently. With the change, the same position 20 is redrawn the same way, but a toast from getErrorMessage appears first. activity.loading is still left as it was, because only the successful branch clears it. That matches the existing comment that after an error status the footer offers a retry instead. A successful page of either kind behaves exactly as before, since none of the success lines change.

Some edge cases. Building an HttpException needs a non-null response, and onResponse always gets one, so that's safe. The empty-body case of a successful response is not part of this task and stays as it is. An empty first page still only sets lastPage, with no message, because it is a success and not an error. The tag and wording of the existing failure log stay as they are.

A test should pin down a few things. A kind 0 response with an error status shows exactly one toast and hides the shimmer. A kind 1 error response shows one toast and still calls setLoader(true) and notifyItemChanged on the last index. Both onFailure paths keep showing one toast each, with the default path still marking the footer. Successful responses, empty or not, show no toast at all. It would also be worth checking that the toast text for an error status is whatever getErrorMessage returns for an HttpException carrying that code.

@@ -3,8 +3,10 @@
  * handles later pages. A page with items is appended to the adapter, followed by an empty
  * GalleryData entry that acts as the loading footer. An empty page sets activity.lastPage so that
  * no further pages are requested. For later pages, the previous footer is removed and
- * activity.loading is cleared before new items go in. An error status or a failure instead marks
- * the last item with setLoader(true) and redraws it.
+ * activity.loading is cleared before new items go in. An error status or a failure on a later page
+ * instead marks the last item with setLoader(true) and redraws it. Every error status and every
+ * failure, on the first page or a later one, is also reported to the user with a short message
+ * from GalleryActivity.getErrorMessage; an error status is passed there as an HttpException.
  */
 package app.callbacks;
 
@@ -43,11 +45,15 @@
                             activity.lastPage = true;
                         }
 
+                    } else {
+                        // An error status on the first page is reported like a failure, so the
+                        // empty screen comes with an explanation. The status code travels in the
+                        // exception handed to getErrorMessage.
+                        reportHttpError(response);
                     }
                     // The shimmer placeholder is hidden whether or not the first response was
                     // successful.
-                    activity.binding.loadingLayout.shimmer.setVisibility(View.GONE);
-                    activity.binding.loadingLayout.shimmer.stopShimmer();
+                    hideShimmer();
                     return;
                 default:
                     if (response.isSuccessful()) {
@@ -78,10 +84,11 @@
                             activity.lastPage = true;
                         }
                     } else {
-                        // On an error status the footer stays in place and is redrawn at the last
-                        // position with the loader flag set.
-                        activity.adapter.setLoader(true);
-                        activity.adapter.notifyItemChanged(activity.adapter.items.size() - 1);
+                        // On an error status the user is told what went wrong, and the footer
+                        // stays in place and is redrawn at the last position with the loader flag
+                        // set so that it offers a retry.
+                        reportHttpError(response);
+                        showRetryFooter();
                     }
                     return;
             }
@@ -93,18 +100,40 @@
                 // On first-page failure the shimmer is hidden and a message from
                 // GalleryActivity.getErrorMessage is shown. Nothing is added to the list.
                 case 0:
-                    activity.binding.loadingLayout.shimmer.setVisibility(View.GONE);
-                    activity.binding.loadingLayout.shimmer.stopShimmer();
-                    Toast.makeText(activity, GalleryActivity.getErrorMessage(activity,t), Toast.LENGTH_SHORT).show();
+                    hideShimmer();
+                    showError(t);
                     return;
                 default:
                     Log.d("HEHEHE", "onFailure: "+t.getMessage());
                     t.printStackTrace();
-                    Toast.makeText(activity, GalleryActivity.getErrorMessage(activity,t), Toast.LENGTH_SHORT).show();
+                    showError(t);
                     // A later-page failure treats the footer like an error status: loader flag
                     // set, last position redrawn.
-                    activity.adapter.setLoader(true);
-                    activity.adapter.notifyItemChanged(activity.adapter.items.size() - 1);
+                    showRetryFooter();
             }
         }
+
+        // Hides and stops the shimmer placeholder shown while the first page loads.
+        private void hideShimmer() {
+            activity.binding.loadingLayout.shimmer.setVisibility(View.GONE);
+            activity.binding.loadingLayout.shimmer.stopShimmer();
+        }
+
+        // Marks the footer at the last position as a retry item and redraws it.
+        private void showRetryFooter() {
+            activity.adapter.setLoader(true);
+            activity.adapter.notifyItemChanged(activity.adapter.items.size() - 1);
+        }
+
+        // Shows the message that GalleryActivity.getErrorMessage gives for the throwable.
+        private void showError(Throwable t) {
+            Toast.makeText(activity, GalleryActivity.getErrorMessage(activity,t), Toast.LENGTH_SHORT).show();
+        }
+
+        // Reports an error status the same way a failure is reported. The status code and message
+        // travel in an HttpException so that getErrorMessage sees them like any other throwable.
+        private void reportHttpError(retrofit2.Response response) {
+            Log.d("HEHEHE", "onResponse: HTTP " + response.code());
+            showError(new retrofit2.HttpException(response));
+        }
     }
